Saving notification actions can lose what was already stored. An action, or a category's list of action ids, is deleted first and then inserted, so a failure between the two leaves nothing. A property save that fails midway keeps some new entries and drops another. Lookups, during both saves and reads, also leave their cursors open.

Each save of an action, an action id list or a property bag should take effect completely or leave the earlier data untouched, including a property bag that fails partway. Every cursor should be released. Successful saves, stored tables, returned values and the silent handling of SQL errors stay as they are.

The three callbacks that replace data, onSelect, onData and onError, all follow the same steps. They create the table if needed, look for a matching row, delete it if there is one, and insert the new one. Each of the statements that write is its own execSQL call with no transaction around it, so SQLite commits the delete before the insert has even started. If the insert then throws, the SQLException is caught in an empty block and the old row is already gone.

The category list makes the damage easy to see. Suppose CATEGORIES holds "a1:a2" for the category "mail", and onError is called with "mail" and "a1:a3" while the disk is nearly full. Under the present lines the delete succeeds, the insert fails, and the category has no row left. getCategoryActions then finds nothing to split and falls through without a list. With the two statements in one transaction, the delete is rolled back and the same call still gives a1 and a2.

onData has the same gap, made worse by its loop. Take a bag whose three keys are all already stored for the category, with the second insert failing. Today the first key has its new value, the second key has no row at all, and the third still has its old value. That mixture was never a state anybody asked for. With one transaction around the whole loop, all three keys keep their old values.

A failed statement is not the only way to end up there. The process can be killed between the delete and the insert, and another reader can look in that window. The push services and the local notification receiver each construct their own ActionDatabase, while the settings manager does the writing, so a reader on a separate connection during a save is probably possible. A transaction closes both gaps, because other connections see the old row until the commit.

I considered replacing the delete and insert with INSERT OR REPLACE. That works for ACTIONS and PROPERTIES, which have primary keys, but CATEGORIES is created with two plain columns and no key, so nothing would conflict and duplicate rows would pile up. Adding a key would mean migrating a table that installed applications already have. It also would not help with a property bag failing on its second entry. Keeping the delete and insert but making them atomic handles all three tables without touching the schema.

For the transaction I prefer beginTransactionNonExclusive over beginTransaction. The exclusive form would shut out readers on other connections for the whole property loop when write-ahead logging is off. The non-exclusive form lets them keep reading the old data until the commit. If the commit cannot get its lock, it throws an SQLException, which lands in the same empty catch, and the old data survives.

Where the begin call sits matters. It belongs inside the outer try, so that a locked database is swallowed as it is today, but before the inner try whose finally calls endTransaction. If begin itself failed inside that inner block, endTransaction would run with no transaction open and throw an IllegalStateException, which the SQLException catch does not cover. setTransactionSuccessful comes last, after the final insert, so every earlier exit rolls back.

That includes exits that are not SQL errors. The id is cast to String for the lookup, and a wrong type still raises a ClassCastException to the caller as it does now. The difference is that the finally block rolls back first. Creating the table falls inside the transaction as well, so a first save that fails can leave no table behind. The class comment already says that reads swallow the exception for a table that does not exist yet, so that case is already provided for.

The replacement steps are the same for the three tables, so I want them in one private helper that takes the table, the key condition, the key values, the insert statement and the row values. I keep the lookup before the delete, though a bare delete would have the same effect on stored rows. rawQuery rejects a null String argument, whereas execSQL accepts a null binding, so dropping the lookup could quietly turn a rejected null id into a stored one.

The lookups are the second half of the problem. None of the cursors is closed: onData opens one per entry, so a bag of twenty entries leaves twenty of them for the garbage collector to deal with. A small existence check that closes its cursor in a finally block covers every save, and the REGISTERS check in getCategoryActions can use it too. The three reads that need column values close their own cursors in the same way.

In getAction and getProperties, the getCount test in front of moveToNext adds nothing: with no rows, moveToNext returns false and the body is skipped. The try block can take its place without altering the result. In getCategoryActions the split happens before the finally closes the cursor, and it yields an ordinary array, so the caller holds nothing tied to the cursor after the return.

onClose is a different case. It inserts a category id only when there is none, and never deletes, so a failed insert loses nothing and it needs no transaction. Two writers that both see no row would still be stopped by the primary key on REGISTERS, and that error is swallowed already. I only move its lookup to the existence check. I also leave the callbacks separate rather than wrapping a whole category setup in one transaction, since they arrive as independent calls and nothing here marks where a group of them begins or ends.

Some behaviour deliberately stays. Property keys stored earlier but absent from a new bag remain, because onData has only ever replaced the keys it is given. An empty bag still just creates the table. The values bound to each insert are the same objects as before, so numbers and strings are stored as they are now. Callers still get no signal that a save failed, because the callbacks return nothing and changing that would go beyond this need.

A test should force an insert to fail after a row exists, for instance with a trigger that raises an abort on a chosen value, and check that the earlier action and the earlier id list are still there. For properties, it should use several stored keys with one rejected value and expect every old value back, whichever key the Hashtable yields first. A repeated successful save should leave one row with the new values, and a further save after a failure should succeed, which shows that no transaction is left open.

@@ -22,6 +22,9 @@
  * getters read those tables, and any SQLException, such as one from a table its writer has not yet
  * created, is swallowed. When no database is held, the callbacks do nothing and the getters return
  * null.
+ *
+ * onSelect, onData and onError each run in one transaction: a save that fails at any point is
+ * rolled back and leaves the rows stored before it as they were.
  */
 public class ActionDatabase implements BridgeCallback {
     /**
@@ -154,7 +157,7 @@
                                 , new String[] { actionId });
                 // ACTIONID is the primary key, so at most one row can match and only the first is
                 // read.
-                if (actionSelect.getCount() > 0) {
+                try {
                     if (actionSelect.moveToNext()) {
                         action[0] = actionSelect.getString(1);
                         action[1] = actionSelect.getString(2);
@@ -162,6 +165,8 @@
                         // onSelect comes back as "1".
                         action[2] = String.valueOf(actionSelect.getInt(3));
                     }
+                } finally {
+                    actionSelect.close();
                 }
             } catch (SQLException e) {
             }
@@ -179,17 +184,17 @@
         // "a1:a2" yields {"a1", "a2"}.
         if (actionDb != null) {
             try {
-                Cursor registers = actionDb
-                        .rawQuery(
-                                "SELECT * FROM REGISTERS WHERE CATEGORYID = ?;"
-                                , new String[] { categoryId });
-                if (registers.getCount() > 0) {
+                if (hasRow("REGISTERS", "CATEGORYID = ?", new String[] { categoryId })) {
                     Cursor categories = actionDb
                             .rawQuery(
                                     "SELECT * FROM CATEGORIES WHERE CATEGORYID = ?;"
                                     , new String[] { categoryId });
-                    if (categories.moveToNext()) {
-                        return categories.getString(1).split(":");
+                    try {
+                        if (categories.moveToNext()) {
+                            return categories.getString(1).split(":");
+                        }
+                    } finally {
+                        categories.close();
                     }
                 }
             } catch (SQLException e) {
@@ -209,13 +214,15 @@
                         .rawQuery(
                                 "SELECT * FROM PROPERTIES WHERE CATEGORYID = ?;"
                                 , new String[] { categoryId });
-                if (propSelect.getCount() > 0) {
+                try {
                     while (propSelect.moveToNext()) {
                         // Column 1 is KEY and column 2 is VALUE; keys cannot repeat because
                         // PROPERTIES is keyed on (CATEGORYID, KEY).
                         properties.put(propSelect.getString(1), propSelect
                                 .getString(2));
                     }
+                } finally {
+                    propSelect.close();
                 }
             } catch (SQLException e) {
             }
@@ -232,31 +239,18 @@
         // constraint. actionId must be a String for the lookup's cast.
         if (actionDb != null) {
             try {
-                actionDb
-                        .execSQL(
-                                "CREATE TABLE IF NOT EXISTS "
-                                        +
-                                        "ACTIONS(ACTIONID VARCHAR PRIMARY KEY, LABEL VARCHAR,IMAGE VARCHAR, VISIBLEON INTEGER);");
-                Cursor actionSelect = actionDb
-                        .rawQuery(
-                                "SELECT * FROM ACTIONS WHERE ACTIONID = ?;"
-                                , new String[] { (String) actionId });
-                if (actionSelect != null && actionSelect.getCount() > 0) {
-                    actionDb.execSQL(new StringBuilder()
-                            .append(
-                                    "DELETE FROM "
-                                            +
-                                            "ACTI"
-                                            + "ONS WHERE ACTIONID = ?;")
-                            .toString(), new Object[] { actionId });
-                }
-                actionDb.execSQL(new StringBuilder()
-                        .append(
-                                "INSERT INTO "
-                                        +
-                                        "ACTIONS(ACTIONID, LABEL, IMAGE, VISIBLEON) VALUES (?,?,?,?);")
-                        .toString(), new Object[] { actionId, label, image,
-                            visibleOn });
+                actionDb.beginTransactionNonExclusive();
+                try {
+                    actionDb.execSQL("CREATE TABLE IF NOT EXISTS "
+                            + "ACTIONS(ACTIONID VARCHAR PRIMARY KEY, LABEL VARCHAR,IMAGE VARCHAR, VISIBLEON INTEGER);");
+                    replaceRow("ACTIONS", "ACTIONID = ?",
+                            new String[] { (String) actionId },
+                            "INSERT INTO ACTIONS(ACTIONID, LABEL, IMAGE, VISIBLEON) VALUES (?,?,?,?);",
+                            new Object[] { actionId, label, image, visibleOn });
+                    actionDb.setTransactionSuccessful();
+                } finally {
+                    actionDb.endTransaction();
+                }
             } catch (SQLException e) {
             }
         }
@@ -269,28 +263,14 @@
         // registration before reading CATEGORIES.
         if (actionDb != null) {
             try {
-                actionDb
-                        .execSQL(
-                                "CR"
-                                        +
-                                        "EATE TABLE IF NOT EXISTS " + "RE"
-                                        +
-                                        "GISTERS(CATEGORYID VARCHAR PRIMARY KEY);")
-                        ;
-                Cursor registerSelect = actionDb
-                        .rawQuery(
-                                "S"
-                                        +
-                                        "ELECT * FROM REGISTERS WHERE CATEG"
-                                        + "ORYID = ?;", new String[] { (String) categoryId });
-                // A null cursor is treated the same as no matching row.
-                if (registerSelect == null || registerSelect.getCount() == 0) {
-                    actionDb
-                            .execSQL(
-                                    "INSERT INTO " + "REGI"
-                                            +
-                                            "STERS (CATEGORYID) VALUES (?);", new Object[] { categoryId })
-                            ;
+                // Nothing is deleted here, so a failed insert loses no earlier row and no
+                // transaction is needed.
+                actionDb.execSQL("CREATE TABLE IF NOT EXISTS "
+                        + "REGISTERS(CATEGORYID VARCHAR PRIMARY KEY);");
+                if (!hasRow("REGISTERS", "CATEGORYID = ?",
+                        new String[] { (String) categoryId })) {
+                    actionDb.execSQL("INSERT INTO REGISTERS (CATEGORYID) VALUES (?);",
+                            new Object[] { categoryId });
                 }
             } catch (SQLException e) {
             }
@@ -300,42 +280,29 @@
     @Override
     public void onData(Hashtable<String, Object> propertyBag, Object categoryId) {
         // Writes every property-bag entry under the category, replacing an existing (CATEGORYID,
-        // KEY) row by deleting it and then inserting. An SQLException ends the loop, leaving the
-        // entries already written in place and the rest unwritten.
+        // KEY) row by deleting it and then inserting. The whole bag is one transaction: an
+        // SQLException ends the loop and undoes the entries already written, so the category
+        // keeps the properties it had before the call.
         if (actionDb != null) {
             Iterator<String> actionIterator = propertyBag.keySet().iterator();
             String actionKey;
             Object actionValue;
             try {
-                actionDb
-                        .execSQL(
-                                "CREATE TABLE IF NOT EXISTS "
-                                        +
-                                        "PROPERTIES(CATEGORYID VARCHAR, KEY VARCHAR, VALUE VARCHAR,PRIMARY KEY(CATEGORYID, KEY));")
-                        ;
-                while (actionIterator.hasNext()) {
-                    actionKey = actionIterator.next();
-                    actionValue = propertyBag.get(actionKey);
-                    Cursor propSelect = actionDb
-                            .rawQuery(
-                                    "SE" + "LECT * FROM PROPERTIES WHERE CATEGOR"
-                                            + "YID = ? AND KEY = ?;",
-                                    new String[] { (String) categoryId, actionKey });
-                    if (propSelect.getCount() > 0) {
-                        actionDb
-                                .execSQL(
-                                        "DELETE FROM " + "P"
-                                                +
-                                                "ROPERTIES WHERE CATEGORYID = ? AND KEY = ?;",
-                                        new Object[] { categoryId, actionKey });
+                actionDb.beginTransactionNonExclusive();
+                try {
+                    actionDb.execSQL("CREATE TABLE IF NOT EXISTS "
+                            + "PROPERTIES(CATEGORYID VARCHAR, KEY VARCHAR, VALUE VARCHAR,PRIMARY KEY(CATEGORYID, KEY));");
+                    while (actionIterator.hasNext()) {
+                        actionKey = actionIterator.next();
+                        actionValue = propertyBag.get(actionKey);
+                        replaceRow("PROPERTIES", "CATEGORYID = ? AND KEY = ?",
+                                new String[] { (String) categoryId, actionKey },
+                                "INSERT INTO PROPERTIES (CATEGORYID, KEY, VALUE) VALUES (?,?,?);",
+                                new Object[] { categoryId, actionKey, actionValue });
                     }
-                    actionDb
-                            .execSQL(
-                                    "INSERT" + " INTO PROPERTIES (" + "CATEGORYID"
-                                            + ", KE" + "Y, VALU"
-                                            + "E) VALUES" + " (?,?"
-                                            + ",?);",
-                                    new Object[] { categoryId, actionKey, actionValue });
+                    actionDb.setTransactionSuccessful();
+                } finally {
+                    actionDb.endTransaction();
                 }
             } catch (SQLException e) {
             }
@@ -349,40 +316,50 @@
         // getCategoryActions later splits.
         if (actionDb != null) {
             try {
-                actionDb
-                        .execSQL(
-                                "CREAT"
-                                        +
-                                        "E TABLE IF NOT EXISTS " + "CATEG"
-                                        + "ORIES(CATE" + "GORYID VARCHA"
-                                        + "R, ACTIONIDS V"
-                                        + "ARCHAR);")
-                        ;
-                Cursor categorySelect = actionDb
-                        .rawQuery(
-                                "SELE"
-                                        +
-                                        "CT * FROM CATE" + "GORIES WHE"
-                                        + "RE CATEGORYI" + "D = ?;", new String[] { (String) categoryId });
-                if (categorySelect != null && categorySelect.getCount() > 0) {
-                    actionDb
-                            .execSQL(
-                                    "DELETE F"
-                                            +
-                                            "ROM CA" + "TEGORIES WHERE CATE"
-                                            + "GORYID = ?;", new Object[] { categoryId })
-                            ;
-                }
-                actionDb
-                        .execSQL(
-                                "INS" + "ERT INTO CATEGOR"
-                                        +
-                                        "IES (CATEGORYID, A" + "CTIONIDS)"
-                                        + " VALUES (?,?);",
-                                new Object[] { categoryId, actionIds });
-            } catch (SQLException e) {
-            }
-        }
+                actionDb.beginTransactionNonExclusive();
+                try {
+                    actionDb.execSQL("CREATE TABLE IF NOT EXISTS "
+                            + "CATEGORIES(CATEGORYID VARCHAR, ACTIONIDS VARCHAR);");
+                    replaceRow("CATEGORIES", "CATEGORYID = ?",
+                            new String[] { (String) categoryId },
+                            "INSERT INTO CATEGORIES (CATEGORYID, ACTIONIDS) VALUES (?,?);",
+                            new Object[] { categoryId, actionIds });
+                    actionDb.setTransactionSuccessful();
+                } finally {
+                    actionDb.endTransaction();
+                }
+            } catch (SQLException e) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether the table holds a row matching keyClause, whose placeholders are filled from
+     * key in order. The cursor is closed before returning, even when the query fails while
+     * counting. Callers check actionDb first and handle the SQLException.
+     */
+    private boolean hasRow(String table, String keyClause, String[] key) {
+        Cursor rows = actionDb.rawQuery(
+                "SELECT * FROM " + table + " WHERE " + keyClause + ";", key);
+        try {
+            return rows.getCount() > 0;
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Deletes any row matching keyClause and inserts the given values in its place. The two
+     * statements are only safe together, so the caller must have a transaction open and must mark
+     * it successful afterwards; otherwise a failed insert would lose the deleted row.
+     */
+    private void replaceRow(String table, String keyClause, String[] key, String insertSql,
+            Object[] values) {
+        // The lookup also rejects a null key, which execSQL would accept and store.
+        if (hasRow(table, keyClause, key)) {
+            actionDb.execSQL("DELETE FROM " + table + " WHERE " + keyClause + ";", key);
+        }
+        actionDb.execSQL(insertSql, values);
     }
 
     // Throws a checked throwable without declaring it
